On the platform player backend, buffer progress is fake: it always reports 100 no matter how much of a network stream has actually loaded. Neither backend offers a way to follow buffering as it happens through the shared wrapper interface. So a player screen cannot draw a secondary progress bar, or tell the user playback is waiting on the network, without knowing which backend it has.

Both backends should report buffering percentages to a wrapper-typed listener. On the platform backend, buffer progress should follow the real buffering state.

Local files must still report 100.

Today the platform-backed class answers getBufferProgress with a hard-coded 100, and the comment beside it says so plainly: "Always 100, whatever the actual buffering state." The interface documents the same thing ("The platform backend always reports 100"). The Vitamio backend inherits getBufferProgress from the library player, so only one of the two backends tells the truth. A caller that polls buffer progress to draw a secondary bar sees a full bar on the platform player even while a stream is stalled.

The second gap is that the wrapper interface has wrapped listeners for completion, prepared, info and error, but none for buffering. Both underlying players already raise buffering callbacks: the platform MediaPlayer through OnBufferingUpdateListener, and the Vitamio player through its own OnBufferingUpdateListener, each with a percent argument. Callers hold only a WrapperMediaPlayer, so they cannot reach either backend's native setter. The shared surface needs a way to pass those updates on.

I will add a wrapper-typed buffering callback interface, shaped like the existing ones. It takes the wrapper player and an int percent. WrapperMediaPlayer gains a setter for it. Both backends install an adapter that forwards only when the reporting player is a wrapper, in the same way the completion and prepared adapters already do. This keeps the rule the header comment states: callbacks receive the wrapper type, never a backend class.

For the platform backend I want getBufferProgress to return real data. That means the object has to record every buffering report, whether or not a caller has installed a listener. The obvious route would copy the other setters: the wrapper setter calls super.setOnBufferingUpdateListener with an adapter. But then tracking would exist only while a caller listener was installed, and a second call would swap the adapter out. Instead I install one platform listener in a new constructor. It stores the clamped percent in a volatile field and then forwards to whatever wrapper listener is currently stored. The wrapper setter only stores the listener. Tracking therefore never stops, and passing null just silences the forwarding.

The registerInfoErrorListener pattern is a warning here. In that pattern, two setters fight over the same super slot, and the last call wins. I do not want buffer progress to hit that problem. With a single internal listener, nothing in the wrapper interface can replace it. Because the class is private, callers cannot reach the platform setter directly either.

The starting value matters. The platform player sends no buffering reports for local files, so a field that started at 0 would show a local file as never buffered. That would be a regression for every caller that gets 100 today. The field therefore starts at 100 and means "no report has arrived". When a stream starts reporting, the value follows the reports. To keep a finished stream's value from carrying over to a later source, I override setDataSource(String) to reset the field to 100 after the super call succeeds. If the super call throws, the old source is still in effect, so leaving the value alone is correct. The override declares the same checked exceptions the interface lists, so callers see no difference.

I clamp percentages into 0..100 before storing or forwarding them. The platform documents that range, but a percent outside it would break a progress bar and costs nothing to guard. Take a stream that has reported 37. Today getBufferProgress returns 100; afterwards it returns 37, and a registered listener receives 37. A local file with no reports returns 100 both before and after. A report of -5 would be stored and forwarded as 0.

Threading: the platform delivers buffering callbacks on its event looper, while callers probably poll getBufferProgress from the UI thread. Both the progress field and the stored listener are volatile. The callback reads the listener into a local once, so a concurrent set to null cannot cause a null dereference between the check and the call.

On the Vitamio side, getBufferProgress stays inherited from the library, untouched. The new setter wraps the listener in a Vitamio OnBufferingUpdateListener adapter. When given null, it passes a typed null to super so the library stops calling back; without that, the adapter would dereference a null listener. I qualify the library interface by its full name, the way the prepared adapter in that class already does, so the platform interface of the same simple name cannot be confused with it.

Naming: the new setter shares its name with the backends' native setOnBufferingUpdateListener, but the parameter type differs, so it is an overload. This is the same approach the file already takes with setOnCompletionListener and setOnPreparedListener. Inside the classes, calls through super resolve only against the superclass method, so there is no ambiguity.

Comments to mend: the file header should mention buffering reports. The interface note on getBufferProgress ("always reports 100") becomes false and must describe the new rule. The platform class summary, which lists buffer-progress among its fixed results, must change. The inline "Always 100" comment goes away with the constant.

Compatibility: adding a method to a public interface would break any outside implementer. As far as I know, only the two private backends implement WrapperMediaPlayer. The activity and the cocos2dx video view only hold and use one, so their code keeps compiling and behaves as before. Nothing in the info or error handling, seek narrowing, or buffer-size and quality no-ops changes.

A test should check several things on the platform backend. A fresh player reports 100. After a simulated buffering report of 37, it reports 37 and a registered wrapper listener gets 37 with the wrapper as the player. Values of 150 and -5 are stored as 100 and 0. Setting the listener to null stops forwarding but still updates the progress. A new setDataSource brings the value back to 100. For Vitamio, a test should confirm the adapter forwards the wrapper and percent unchanged, and that a null listener does not throw.

@@ -5,7 +5,9 @@
  * the wrapper type rather than the backend's player class. registerInfoErrorListener and the
  * setOnInfoListener/setOnErrorListener methods install through the same super setters, so
  * whichever is called last decides the handler in effect. Position and duration are read through
- * the Proxy methods, which return long for both backends.
+ * the Proxy methods, which return long for both backends. Buffering reports reach callers through a
+ * wrapper-typed buffering listener on both backends, and the platform backend also keeps the last
+ * reported percentage so that getBufferProgress follows the real buffering state.
  */
 package com.solbevik.mooc.ui.main.level.media;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Buffering callback that receives the wrapper and the percentage of the stream buffered so
+     * far. On the platform backend the percentage is kept within 0 to 100.
+     */
+    public static interface WrapperOnBufferingUpdateListener {
+        void onBufferingUpdate(WrapperMediaPlayer mediaPlayer, int percent);
+    }
+
+    /**
      * Receives user-facing messages. In the shown code, only the Vitamio onInfo calls it, and
      * always with string resource ids.
      */
@@ -118,7 +128,8 @@
         void setOnPreparedListener(WrapperOnPreparedListener listener);
 
         /**
-         * The platform backend always reports 100.
+         * The platform backend reports the last percentage from its buffering reports, or 100
+         * while no report has arrived for the current data source, as with local files.
          */
         int getBufferProgress();
 
@@ -153,6 +164,13 @@
         void registerInfoErrorListener(WrapperToastListener listener);
 
         void setOnErrorListener(WrapperOnErrorListener listener);
+
+        /**
+         * Installs a buffering listener, replacing any earlier one; passing null stops the
+         * callbacks. On the platform backend getBufferProgress keeps following the reports either
+         * way.
+         */
+        void setOnBufferingUpdateListener(WrapperOnBufferingUpdateListener listener);
     }
 
     /**
@@ -217,6 +235,22 @@
                         listener.onPrepared((WrapperMediaPlayer) mp);
                     }
 
+                }
+            });
+        }
+
+        @Override
+        public void setOnBufferingUpdateListener(final WrapperOnBufferingUpdateListener listener) {
+            if (listener == null) {
+                super.setOnBufferingUpdateListener((io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener) null);
+                return;
+            }
+            super.setOnBufferingUpdateListener(new io.vov.vitamio.MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(io.vov.vitamio.MediaPlayer mp, int percent) {
+                    if (mp instanceof WrapperMediaPlayer) {
+                        listener.onBufferingUpdate((WrapperMediaPlayer) mp, percent);
+                    }
                 }
             });
         }
@@ -297,12 +331,49 @@
     }
 
     /**
-     * Platform-backed implementation. It returns fixed results for the buffer-size,
-     * buffer-progress and quality calls, narrows seek positions to int, and adapts listeners to
-     * the wrapper type.
+     * Platform-backed implementation. It ignores the buffer-size and quality calls, tracks buffer
+     * progress from the platform's buffering reports, narrows seek positions to int, and adapts
+     * listeners to the wrapper type.
      */
     private static class OriginMediaPlayer extends MediaPlayer implements WrapperMediaPlayer, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
         WrapperToastListener wrapperToastListener;
+
+        /**
+         * Percentage from the last buffering report, or 100 while no report has arrived for the
+         * current data source, as with local files that the platform never reports on.
+         */
+        private volatile int bufferProgress = 100;
+
+        /**
+         * Buffering listener set through the wrapper interface; null when none is set.
+         */
+        private volatile WrapperOnBufferingUpdateListener wrapperBufferingListener;
+
+        OriginMediaPlayer() {
+            super();
+            // Installed once and never replaced, so progress is tracked whether or not a wrapper
+            // listener is set.
+            super.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+                @Override
+                public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                    bufferProgress = clampPercent(percent);
+                    WrapperOnBufferingUpdateListener listener = wrapperBufferingListener;
+                    if (listener != null && mp instanceof WrapperMediaPlayer) {
+                        listener.onBufferingUpdate((WrapperMediaPlayer) mp, bufferProgress);
+                    }
+                }
+            });
+        }
+
+        private static int clampPercent(int percent) {
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return percent;
+        }
 
         @Override
         public void prepareAsync() throws IllegalStateException {
@@ -340,8 +411,7 @@
 
         @Override
         public int getBufferProgress() {
-            // Always 100, whatever the actual buffering state.
-            return 100;
+            return bufferProgress;
         }
 
         @Override
@@ -407,6 +477,26 @@
         }
 
         /**
+         * Starts the new source with progress 100 again, so a value left by an earlier stream
+         * does not carry over.
+         */
+        @Override
+        public void setDataSource(String path)
+                throws IOException, IllegalArgumentException, IllegalStateException {
+            super.setDataSource(path);
+            bufferProgress = 100;
+        }
+
+        /**
+         * Only stores the listener; the buffering listener installed in the constructor forwards
+         * to it, so tracking for getBufferProgress never stops.
+         */
+        @Override
+        public void setOnBufferingUpdateListener(WrapperOnBufferingUpdateListener listener) {
+            this.wrapperBufferingListener = listener;
+        }
+
+        /**
          * Ignores the requested quality.
          */
         @Override
